Let callers of uploadFile follow a batch while it is uploading. Today a caller hears nothing between starting the call and the final onSuccess or onError, so a screen sending several photos or videos can only show an indeterminate spinner. Callers should optionally be told how many of the files needing upload have been dealt with and how many there are in total, from the start of the first transfer until the last one ends. These reports should arrive on the main thread, before the final result. Callers that do not ask for progress must see no difference.

uploadFile takes a list of files and an UploadCallback, and it works through filesToUpload one file at a time. The only thing the caller receives is the outcome at the end, through onSuccess or onError. The loop already knows which file it is on, because it iterates with withIndex, but that knowledge never leaves the function. The client allows 30 seconds to connect and 60 seconds for reads and writes, so a batch on a slow connection can stay silent for a long time while it is working normally.

The natural place for progress would seem to be UploadCallback, since every caller already passes one. However, that interface is declared elsewhere, and the report dialog and the production upload code both implement it as anonymous objects. A new abstract method there would break them, and it would spread the change beyond this class. I prefer a small nested interface, ProgressListener, passed as a third parameter of uploadFile that defaults to null. The existing calls pass the images and the callback by position, so they still compile and behave as they do now.

The unit of progress is the file, not the byte. Byte counts would be finer, but they would need a custom request body that counts as it writes, plus a way to get from that blocking write to the main thread. The file count is already at hand in the loop and answers the most common question, which is how far along the batch is. The cost is that a single large video only produces a report of 0 of 1 and then 1 of 1. That is a real limit, but it still tells the screen when the transfer phase begins and ends.

I report at the top of each iteration, where index equals the number of files already dealt with, and once more after the loop with the full count. Reporting after each upload would look more direct, but every path that ends an iteration early would then need its own call, and it would be easy to miss one. At the top, the count is right however the previous iteration ended. A file that fails therefore counts as finished, which is what a progress bar needs: it must reach the end even when something goes wrong. The parameter comment says so, because finished could otherwise be read as succeeded.

Take three files to upload, where the second one fails. Under the present lines the caller gets nothing until onSuccess arrives with the files that have a server address. With a listener it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same onSuccess. If all three fail, the four reports are identical and onError follows, because the condition that chooses between the two results is untouched.

The total is filesToUpload.size, not the size of the input list. Files that already have a server address cost no transfer, so counting them would make the bar jump ahead before any work is done. It also follows that a batch which ends before the loop, either because nothing needs uploading or because an earlier step fails, produces no progress report at all. I state this in the documentation of the parameter so that a caller does not wait for a first report before it handles the result.

Threading follows the way the final result is delivered: each report runs inside withContext(Dispatchers.Main). Because withContext suspends until its block returns, reports cannot overtake one another, and the last one always completes before onSuccess or onError is invoked. A slow listener would delay the next file, which is acceptable for something meant to update a view. When the listener is null, the check skips the switch to the main thread entirely, so existing callers pay nothing for it.

A test should pin down the exact sequence of pairs for a batch of three with one failure in the middle, and check that the 3 of 3 report comes before the final callback. It should also cover a batch where every file already has an address, expecting no reports, and a call without a listener, expecting the same result as today.

@@ -28,11 +28,29 @@
     }
 
     /**
+     * 上传进度监听，按文件个数报告进度，在主线程回调
+     */
+    interface ProgressListener {
+        /**
+         * 每个文件开始处理前回调一次，全部处理完后再回调一次
+         * @param finished 已处理完的文件数，上传失败的文件也计算在内
+         * @param total 本次需要上传的文件数，不含已有服务器地址的文件
+         */
+        fun onProgress(finished: Int, total: Int)
+    }
+
+    /**
      * 上传文件
      * @param files 要上传的文件列表
      * @param callback 上传结果回调
-     */
-    suspend fun uploadFile(files: List<FileObject>, callback: UploadCallback) = withContext(Dispatchers.IO) {
+     * @param progressListener 上传进度监听，可为空；没有文件需要上传，或在开始上传前就已失败时，
+     * 不会回调
+     */
+    suspend fun uploadFile(
+        files: List<FileObject>,
+        callback: UploadCallback,
+        progressListener: ProgressListener? = null
+    ) = withContext(Dispatchers.IO) {
         // An empty list is always reported through onError and never reaches onSuccess.
         if (files.isEmpty()) {
             withContext(Dispatchers.Main) { callback.onError(files, "文件列表为空") }
@@ -132,6 +150,14 @@
         val uploadErrors = mutableListOf<Pair<FileObject, String>>()
 
         for ((index, file) in filesToUpload.withIndex()) {
+            // Reported before each file, so index is the number of files already dealt with,
+            // whether they succeeded or failed.
+            if (progressListener != null) {
+                withContext(Dispatchers.Main) {
+                    progressListener.onProgress(index, filesToUpload.size)
+                }
+            }
+
             val fileName = fileNames[index]
             val uploadUrl = urlData[fileName]
 
@@ -160,6 +186,14 @@
                         "上传失败: 文件 $fileName 上传失败"
                     )
                 )
+            }
+        }
+
+        // The last report always says that every file is done, and it returns before the final
+        // result is delivered below.
+        if (progressListener != null) {
+            withContext(Dispatchers.Main) {
+                progressListener.onProgress(filesToUpload.size, filesToUpload.size)
             }
         }
 
